The radio room tests only ever leave a room once, in the host test, by clicking through the more dialog and its confirmation by hand. No case checks what the room shows after an ordinary member leaves, or whether someone who has left can come back. Leaving is the other half of entering, so a regression there would break presence in the online list without any test noticing. Leaving should be a reusable step like entering is. There should also be cases for a guest leaving and for a guest leaving and then entering again.

Right now the class has one helper for getting into a room, `enter`, which logs a mobile in through `RoomScreens.login`, calls `enterRoom`, builds the radio screen from the intent the login screen started and idles the looper for 50. Leaving has no helper. The only leave is written inline in `theHostEntersTheRadioRoomAndLeavesItThroughMore`. It clicks `ibt_gengduo`, clicks `llay_exit` in the latest dialog, reads `getLatestDialog` again to get the confirmation, clicks `btnOk` and then waits for `radio.isFinishing()`. Any test that wants to leave would have to copy those five steps and the comment about why the latest dialog is read twice.

This is a real gap in coverage, not only duplication. `aSecondUserEnteringShowsInTheOnlineList` proves that presence goes up: after two enters the list reaches two items and `tv_onlineNum` reads "在线: 2". Nothing proves that presence comes back down when a member who is not the host leaves. The host test checks only IM presence through `imMembers`, and only for the host emptying the room. A bug that left a departed guest in the server's online list, or one that refused a second entry from someone who had left, would pass every current test.

So I want leaving as a step as easy to use as `enter`, plus cases that use it. I will add a private static `leave(YYSRadioKRoomActivity radio)` that holds the dialog walk exactly as the host test does it now and ends with the same `waitFor(() -> radio.isFinishing())`. The host test then calls `leave(radio)` in place of its inline clicks. Its final `assertEquals(0, imMembers(imRoom))` stays as it is, so no check is loosened. Only the place where the clicks live moves.

Opening the online list is the second thing the new cases need. The present test clicks `tv_onlineNum` and then looks up `rv_online`. I will wrap those two calls in `openOnline(radio)`, which returns the RecyclerView. `aSecondUserEnteringShowsInTheOnlineList` switches to it, and everything it asserts afterwards is unchanged. I name it `openOnline` and not `online` so that it does not read like the local variable `online` the tests already use. Java would allow the same name, but it would look confusing.

I considered giving `enter` a flag that also leaves, or a mode that returns after leaving. That mixes two user actions in one call. It also makes it awkward to keep the screen of someone who has left next to the screen of someone who stays. Two separate helpers are clearer. They also match how the more menu already shapes the code: one helper per thing a user does.

The first new case is a guest leaving. The owner, 13900000137, enters, then the guest, 13900000138, enters. Opening the guest's online list and waiting until it has two items pins the same state the existing test reaches. Then `leave(guest)` runs. The owner's screen is still there, because Robolectric does not tear down an activity just because a later one was built.

One point needs care here. `RoomScreens.login` leaves the last mobile as the current user, and the second test's comment relies on this. After the guest leaves, the current user is still the guest, so any request the owner's screen makes would go out as someone who is no longer in the room. To keep the case true to the app, I log the owner back in with `RoomScreens.login(server, "13900000137")` before reopening the owner's online list. Then I wait for one item and assert "在线: 1". Because the current user is the owner again, I can also check that row 0's `tv_name` is `Sheng.getInstance().getCurrentUser().getNickname()`. This shows the one remaining member really is the owner and not a stale entry for the guest.

To make the difference concrete: under the present lines, if the server forgot to drop a leaving guest, no test would run into it. Under the new lines the same fault keeps the owner's list at two items. `waitFor(() -> left.getAdapter().getItemCount() == 1)` then never becomes true, and the test fails through waitFor's timeout. With correct behaviour the list goes from 2 to 1 and the label from "在线: 2" to "在线: 1".

The second new case covers coming back. The owner, 13900000139, enters. The guest, 13900000140, enters and leaves at once with `leave(enter("13900000140", crId))`, then enters again. The list on the new screen must reach two items and read "在线: 2". Row 1 must match the current user's nickname, and the current user is the guest because `enter` logged them in last. This is the same ordering assumption the existing second test already makes about row 1. An implementation that refused the re-entry would never produce the new room intent, and `waitForActivity` would fail. One that counted the guest twice would show three items, so the count would never equal two while the wait polls, and the text assertion would catch any label mismatch.

About edge cases in the helpers. `leave` waits on `isFinishing`, so it returns only after the screen has accepted the confirmation. That keeps the next login from racing the exit request. `openOnline` does no waiting of its own, on purpose. Every caller follows it with its own `waitFor` on the item count, because the expected count differs between cases. If the helper waited for "any item", it would hide a list that briefly shows stale data.

I also keep each new test on its own mobile numbers, as the class header promises. That matters because the server is shared across the whole class: rooms and accounts from one test stay for the next. I pick 137 to 140 because 131 to 134 and 136 are taken. Reusing one of them would drop a test into a room another test already populated.

The class header comment describes how tests build the screen and click views. It does not mention leaving, so I extend it with one sentence: leaving goes through the same dialogs a user uses, so tests can check what the room shows after someone leaves. The comment in the host test that explained the two dialogs moves into `leave`'s Javadoc, and the note about reading the latest dialog again moves into its body. A short pointer stays at the call site, so no comment in the file describes clicks that are no longer there.

No new imports are needed. `RecyclerView`, `TextView`, `Dialog`, `ShadowDialog`, `Sheng` and `assertEquals` are all imported already. Both helpers call only views and functions the file already uses in the same way: `ibt_gengduo`, `llay_exit`, `btnOk`, `tv_onlineNum`, `rv_online`, `ShadowDialog.getLatestDialog` and `waitFor`.

What these tests pin down, in the end, is the symmetry of presence. Entering adds exactly one row and leaving removes exactly that row. Someone who has left can enter again and is counted once. These hold for a guest as well as for the host, who is the only member whose departure is checked today.

@@ -5,7 +5,8 @@
  * service or RoomScreens. It then builds YYSRadioKRoomActivity from the intent the app started,
  * clicks views, and polls with waitFor until the screen or server state matches. imMembers asks
  * the NIM chat room service for the online count, so the host test can check IM presence as well
- * as the UI. Each test logs in with its own mobile numbers.
+ * as the UI. Each test logs in with its own mobile numbers. Leaving goes through the same more and
+ * confirmation dialogs a user clicks, so tests can check what the room shows after someone leaves.
  */
 package cn.welvonia.activity;
 
@@ -97,15 +98,8 @@
         // IM room reports exactly one online member, the host.
         waitFor(() -> "夜听".contentEquals(((TextView) radio.findViewById(R.id.tv_roomName)).getText()) && imMembers(imRoom) == 1);
 
-        // Leaving goes through two dialogs: the more button opens one whose exit item opens a
-        // confirmation, and its OK button leaves the room.
-        radio.findViewById(R.id.ibt_gengduo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llay_exit).performClick();
-        // getLatestDialog is read again because the exit click replaced the more dialog with the
-        // confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> radio.isFinishing());
+        // Leaving goes through the more and confirmation dialogs, as leave describes.
+        leave(radio);
         // After the host leaves, the IM room should report 0 members; imMembers also yields 0 when
         // the fetch fails.
         assertEquals(0, imMembers(imRoom));
@@ -118,12 +112,47 @@
         // the online list should hold both.
         enter("13900000132", crId);
         YYSRadioKRoomActivity radio = enter("13900000133", crId);
-        radio.findViewById(R.id.tv_onlineNum).performClick();
-        RecyclerView online = radio.findViewById(R.id.rv_online);
+        RecyclerView online = openOnline(radio);
         waitFor(() -> online.getAdapter().getItemCount() == 2);
         assertEquals("在线: 2", ((TextView) radio.findViewById(R.id.tv_onlineNum)).getText().toString());
         // Row 1 is checked against the current user, who is still 13900000133 because enter logged
         // that user in last.
+        TextView name = RoomScreens.row(online, 1).findViewById(R.id.tv_name);
+        assertEquals(Sheng.getInstance().getCurrentUser().getNickname(), name.getText().toString());
+    }
+
+    @Test
+    public void aSecondUserLeavingDropsFromTheOnlineList() throws Exception {
+        long crId = RoomScreens.ownRoom(server, "13900000137", "radio_station");
+        YYSRadioKRoomActivity owner = enter("13900000137", crId);
+        YYSRadioKRoomActivity guest = enter("13900000138", crId);
+        RecyclerView both = openOnline(guest);
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        // The guest leaves the same way the host does, through the more and confirmation dialogs.
+        leave(guest);
+        // enter left the guest as the current user, so the owner logs in again before the owner's
+        // still open screen asks for the online list, as it would in the app.
+        RoomScreens.login(server, "13900000137");
+        RecyclerView left = openOnline(owner);
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("在线: 1", ((TextView) owner.findViewById(R.id.tv_onlineNum)).getText().toString());
+        // The one row left must be the owner, not a stale row for the guest.
+        TextView name = RoomScreens.row(left, 0).findViewById(R.id.tv_name);
+        assertEquals(Sheng.getInstance().getCurrentUser().getNickname(), name.getText().toString());
+    }
+
+    @Test
+    public void aUserWhoLeftCanEnterTheRoomAgain() throws Exception {
+        long crId = RoomScreens.ownRoom(server, "13900000139", "radio_station");
+        enter("13900000139", crId);
+        leave(enter("13900000140", crId));
+        // Entering again after leaving must count the guest once, not twice and not zero.
+        YYSRadioKRoomActivity again = enter("13900000140", crId);
+        RecyclerView online = openOnline(again);
+        waitFor(() -> online.getAdapter().getItemCount() == 2);
+        assertEquals("在线: 2", ((TextView) again.findViewById(R.id.tv_onlineNum)).getText().toString());
+        // Row 1 is checked against the current user, who is 13900000140 because enter logged that
+        // user in last.
         TextView name = RoomScreens.row(online, 1).findViewById(R.id.tv_name);
         assertEquals(Sheng.getInstance().getCurrentUser().getNickname(), name.getText().toString());
     }
@@ -184,6 +213,29 @@
         return radio;
     }
 
+    /**
+     * Leaves radio as a user would. The more button opens a dialog whose exit item opens a
+     * confirmation, and its OK button leaves the room. Returns once the screen is finishing.
+     */
+    private static void leave(YYSRadioKRoomActivity radio) throws Exception {
+        radio.findViewById(R.id.ibt_gengduo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llay_exit).performClick();
+        // getLatestDialog is read again because the exit click replaced the more dialog with the
+        // confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> radio.isFinishing());
+    }
+
+    /**
+     * Opens radio's online list by clicking its online count and returns the list. The caller
+     * waits for the item count it expects.
+     */
+    private static RecyclerView openOnline(YYSRadioKRoomActivity radio) {
+        radio.findViewById(R.id.tv_onlineNum).performClick();
+        return radio.findViewById(R.id.rv_online);
+    }
+
     static int imMembers(String imRoom) throws Exception {
         // -1 means no answer yet; onSuccess stores the online count, onFailed stores 0, and
         // onException stores nothing, so an exception leaves -1 and the waitFor below times out
